The "submitted successfully" screen shown after an account is committed just sits there until the user taps something. Its only real purpose is to send the user back to the exchange tab, so a user who glances at it and waits is left on a dead screen. The screen should count down a few seconds, showing the remaining time on the back-to-exchange text, then return to the exchange tab by itself. Any user action should end the countdown, including backing out or choosing to contact customer service. The countdown should pause while the screen is hidden and survive a rotation.

Right now the activity inflates its layout, binds the title bar, the back-to-exchange text and the QQ image, and routes every click into one `onClick`. The title bar's left image and the back text both call `onBackPressed`, which opens the main screen at the exchange tab's index. The QQ image calls `ViewJumpManager.contactQq` with the current customer-service values. Nothing happens without a tap. For a confirmation screen whose main job is to lead back to the exchange tab, that is the gap: the user has to find and press a button for a step that should happen anyway.

I want the screen to count down on its own and make the exchange-tab jump when the count runs out. The natural place for the visible count is the back text itself. It already names the action, so appending the remaining seconds tells the user what will happen and when. I keep the layout's own text by reading `mBackToExchangeTab.getText()` right after binding, and every update composes that text with the current number. Nothing is hard-coded, and the label stays whatever the layout and its translations say.

For timing I use a `Handler` on the main looper and a single `Runnable` that reposts itself every 1000 ms. I considered `CountDownTimer`. It cannot be paused and resumed with a remaining value without being rebuilt, and I need exactly that for `onPause` and `onResume`. A posted runnable with an `int mRemainSeconds` is simpler to stop, restart and save. Each tick decrements `mRemainSeconds`. If the result is above zero, it refreshes the text and reposts. Otherwise it calls `onBackPressed`, so the automatic jump goes through the same path as the title bar, the back text and the system back key.

The count starts in `onResume` and stops in `onPause`. The user should not be pulled to another screen while something else is in front. Examples are the QQ app, a dialog-styled activity, or the app being in the background. Because the remaining value lives in a field, coming back resumes where it left off and does not start over. `startCountdown` first removes any pending callback before posting. A second `onResume` without a matching `onPause` therefore cannot create two ticking chains that would count down twice per second.

Any user decision ends the countdown for good. I put that into `stopCountdown`, which sets `mRemainSeconds` to 0, removes the pending callback and puts back the plain text. `onBackPressed` calls it first. All three manual routes and the automatic route funnel through there, so after any jump no tick is left that could fire a second jump. Because the value is 0, a later `onResume` does not restart anything, for example if the activity stays in the back stack and the user returns to it. The QQ branch also calls it. A user who chose to talk to customer service is doing something deliberate on this screen, and should not find on return that the screen has moved them away a few seconds later.

Rotation or process recreation would otherwise reset the count to its start. I save `mRemainSeconds` in `onSaveInstanceState` and read it back in `onCreate` with `AUTO_BACK_SECONDS` as the fallback. If the user had already ended the countdown, the saved 0 comes back, and the restored screen shows the plain text with no count.

`onDestroy` also removes the callback before unbinding. `onPause` normally has already done this. But the runnable touches `mBackToExchangeTab`, which becomes null after `unbind`, and I do not want a tick to run after that.

`updateBackText` handles both states. With a positive count it shows the layout text followed by a space and the seconds in parentheses. With zero it shows the layout text alone. `onCreate` calls it once after binding, so the first frame already shows the full count. There is no flash of the bare label followed by a jump to "4s".

Here is a fresh open. Today the button shows its layout text forever. With the new code it shows that text plus " (5s)" at once. It becomes " (4s)" after a second, " (1s)" after four, and on the fifth tick `mRemainSeconds` reaches 0 and `onBackPressed` opens the exchange tab. Now take a user who rotates the device when the label reads " (3s)". Today nothing is counting. With the new code the saved 3 is restored, the label reads " (3s)" again, and the jump follows three seconds after resume. If the user taps QQ at " (2s)", the label goes back to plain text and no jump follows when they return.

Several comments become false and need mending. The header comment calls the screen static and lists only three routes to the jump, so it now has to describe the countdown, its pausing, its survival across recreation, and the fourth route. The note in `onCreate` says binding must precede "the two init calls", and there are now more calls that use the bound fields. The `onBackPressed` doc has to mention that it ends the countdown first.

Callers are unaffected. `ViewJumpManager` starts this activity with a plain intent and passes nothing, and no extra is needed here. The ButterKnife binding class still assigns the same three package-private fields. The new fields are private, and the title text, click ids and jump targets stay as they are.

A test with Robolectric's paused main looper should pin down the main behaviour. After create and resume, the back text ends with " (5s)". After advancing 1000 ms it ends with " (4s)". After 5000 ms the main-tab intent has been started exactly once. Other tests should check the following. Pausing and advancing time does not change the count, and resuming continues from it. A QQ click restores the plain text, and no jump follows however long the clock runs. Recreating with a saved 3 shows " (3s)". A manual back press at any count starts exactly one jump and leaves no pending tick.

@@ -1,13 +1,17 @@
 /*
- * Shows a static screen whose only actions are a jump to the main screen's exchange tab and a
- * customer-service contact through QQ. onCreate inflates the layout, binds three views with
- * ButterKnife, then sets the title and points every click at the single onClick. The title bar's
- * back image, the back text and the system back key all reach the same exchange-tab jump.
- * onDestroy releases the bindings.
+ * Shows the screen reached after an account is committed. Its actions are a jump to the main
+ * screen's exchange tab and a customer-service contact through QQ; if the user does neither, the
+ * screen counts down on the back text and makes the exchange-tab jump by itself. onCreate inflates
+ * the layout, binds three views with ButterKnife, then sets the title and points every click at the
+ * single onClick. The title bar's back image, the back text, the system back key and the end of the
+ * countdown all reach the same exchange-tab jump. The countdown runs only while the screen is in
+ * front, and its remaining seconds survive recreation. onDestroy stops it and releases the bindings.
  */
 package com.ll.llgame.module.exchange.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,17 +44,52 @@
 
     private Unbinder unbinder;
 
+    private static final int AUTO_BACK_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAIN_SECONDS = "remain_seconds";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The back text as the layout defines it; the remaining seconds are appended to it.
+     */
+    private CharSequence mBackText;
+
+    /**
+     * Seconds left before the automatic jump; 0 means the countdown is over or was ended by the user.
+     */
+    private int mRemainSeconds = AUTO_BACK_SECONDS;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                onBackPressed();
+            } else {
+                updateBackText();
+                mHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_commit_success);
 
-        // Binding must follow setContentView so the views exist, and must come before the two init
-        // calls, which use the bound fields.
+        // Binding must follow setContentView so the views exist, and must come before the init
+        // calls below, which use the bound fields.
         unbinder = ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mRemainSeconds = savedInstanceState.getInt(KEY_REMAIN_SECONDS, AUTO_BACK_SECONDS);
+        }
+        mBackText = mBackToExchangeTab.getText();
 
         initTitleBar();
         bindClickListeners();
+        updateBackText();
     }
 
     /**
@@ -67,8 +106,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAIN_SECONDS, mRemainSeconds);
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (mRemainSeconds > 0) {
+            updateBackText();
+            mHandler.postDelayed(mCountdownRunnable, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the countdown for good and puts back the plain back text.
+     */
+    private void stopCountdown() {
+        mRemainSeconds = 0;
+        mHandler.removeCallbacks(mCountdownRunnable);
+        updateBackText();
+    }
+
+    private void updateBackText() {
+        if (mRemainSeconds > 0) {
+            mBackToExchangeTab.setText(mBackText + " (" + mRemainSeconds + "s)");
+        } else {
+            mBackToExchangeTab.setText(mBackText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mCountdownRunnable);
 
         // The null check covers a destroy before binding happened, since a second unbind would
         // throw.
@@ -78,11 +161,12 @@
     }
 
     /**
-     * Does not call super, so back never just closes this screen. It opens the main screen at the
-     * index MainTabManager reports for the exchange tab.
+     * Does not call super, so back never just closes this screen. It ends the countdown, then opens
+     * the main screen at the index MainTabManager reports for the exchange tab.
      */
     @Override
     public void onBackPressed() {
+        stopCountdown();
         ViewJumpManager.openMainTab(this, MainTabManager.getInstance().indexOfTab(MainTabManager.TAB_EXCHANGE));
     }
 
@@ -96,6 +180,8 @@
                 break;
 
             case R.id.exchange_qq: {
+                // Contacting service is a deliberate choice, so no automatic jump should follow it.
+                stopCountdown();
                 // The service URL and type are read at click time, so the current UserInfoManager
                 // values are used.
                 ViewJumpManager.contactQq(UserInfoManager.getCustomServiceUrl(),
